On the alarm recording screen, tapping play or confirm without a successful recording does nothing and leaves no trace. Opening the screen without a device uid also goes unnoticed. Make these cases diagnosable from logcat, without changing what the screen does.

Both click handlers are gated on recordSuccess, and neither does anything when it is false. A tap on ivPause then skips audioRecordUtil.playRecord(), and a tap on ivEnter skips its whole body. From a device log, that tap looks the same as one that never arrived. initData has a similar gap: it calls toString() on the nullable result of getStringExtra, so a missing intent_device_uid extra becomes the text "null" in uId. The comment there says that this text is forwarded on confirm, so the fault would probably surface only on a later screen, far from its cause.

I want a warning at each of these three points, because they are where the information is lost. Logging every tap or every successful step would add noise without explaining a failure. Showing the user a message, or closing the screen when the uid is missing, would change behaviour, which is not the aim here. The platform's Log class with one shared tag is enough. In the confirm handler I test the negated flag first and leave the existing body in the else branch, so recordSuccess is still read once per tap and the log always agrees with the branch taken.

Take recordSuccess = false and a tap on ivEnter: today nothing happens and nothing is written, whereas afterwards there is still no navigation but logcat has a warning that confirm was ignored. If the intent lacks intent_device_uid, uId is "null" today without any sign of it. Afterwards uId is still "null", because toString() on a null String? gives that text, but a warning names the missing extra. I keep the uid value itself out of the log, since only its absence matters. An extra that is present but empty is not null, so it passes without a warning, and uId is the empty string as before.

recordSuccess keeps its name and meaning, which matters because InitViewRecordCallback receives this activity and probably sets the flag. A test should pin down one warning per ignored tap, none when recordSuccess is true, and one when the extra is absent. It should also check that uId holds the same text as today, both with the extra and without it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.taltalia.eye.device.config.R
 import com.taltalia.eye.device.config.databinding.DeviceActivityCustomAlarmRingtoneBinding
 import com.taltalia.eye.device.config.ui.ktx.alarmVoice.DeviceAlarmVoiceControlActivity
@@ -65,10 +66,16 @@
             ivPause.setOnClickListener {
                 // Replays the recording so far, and only after the callback has marked it
                 // successful.
-                if (recordSuccess) audioRecordUtil.playRecord()
+                if (recordSuccess) {
+                    audioRecordUtil.playRecord()
+                } else {
+                    Log.w(LOG_TAG, "play ignored: no successful recording yet")
+                }
             }
             ivEnter.setOnClickListener {
-                if (recordSuccess) {
+                if (!recordSuccess) {
+                    Log.w(LOG_TAG, "confirm ignored: no successful recording yet")
+                } else {
                     lvVoice.cancelAnimation()
                     // Recording and playback are both stopped before leaving, so neither keeps
                     // running behind the next screen.
@@ -102,8 +109,16 @@
     override fun initData() {
         // A missing extra becomes the text "null" rather than a failure, and that text is then
         // forwarded on confirm.
-        uId = intent.getStringExtra("intent_device_uid").toString()
+        val deviceUid = intent.getStringExtra("intent_device_uid")
+        if (deviceUid == null) {
+            Log.w(LOG_TAG, "intent_device_uid extra is missing, confirm will forward \"null\"")
+        }
+        uId = deviceUid.toString()
     }
 
     override fun startObserve(): KtxBaseViewModel = viewModel
+
+    private companion object {
+        const val LOG_TAG = "DeviceAlarmRecord"
+    }
 }
